The body of the full player widget spells out the same things twice. The action that opens the player is built separately for the artwork and for the title and artist text. The spaced, full-width, centred row is written once around the transport buttons and again around the Shuffle all button. Adjusting the tap target or the row layout means finding both copies, and missing one leaves the widget inconsistent. Please state each of these in one place only. The widget must look and respond exactly as it does today, both with and without a loaded track.

The widget body repeats itself in two ways. In the info row, the artwork and the text column each call actionStartActivity for MainActivity with empty action parameters. Further down, the transport buttons and the Shuffle all button each sit in a Row with fillMaxWidth and horizontal centring, and each of those rows comes right after a 10.dp Spacer. Neither pair is meant to differ: both taps open the player, and both rows put one group of controls in the middle of the widget.

The cost is drift. Someone who changes the gap or the alignment while looking at a loaded track can easily forget the empty state, because that copy lives in the else branch and only appears when nothing is loaded. The explanation of why the row has to fill the width is also attached only to the transport copy, so a reader of the Shuffle all branch gets no hint that fillMaxWidth matters there. The same goes for the tap: a parameter added for the artwork would not reach the text beside it.

For the tap I only need a local value. I build the action once as openPlayer, just above the info row, and hand it to both clickable modifiers. The two elements keep their own modifiers, because the text column also needs defaultWeight and the artwork does not. Making the whole info row clickable instead would look shorter, but it would widen the tap area to the spacer and possibly affect how the heart button responds, so that is a behaviour change I don't want here.

For the rows I add a private composable, CenteredBodyRow, which emits the 10.dp Spacer and then the full-width, centred Row around whatever content it is given. Another option is to keep one Row after the progress part and choose its content with a condition inside. That would need a second hasItem check within the row, and it would blur the split between the loaded and empty branches, which reads well as it stands. A helper leaves each branch saying only which controls it shows.

The content parameter is a composable lambda with RowScope as its receiver, the same shape Row itself accepts. I keep the receiver because WidgetTransportRow is defined elsewhere and may depend on being called in a row scope; with a plain lambda I would have to check that first. This costs one import, RowScope. The helper adds no wrapping layout of its own, so the Spacer and the Row remain direct, separate children of the body column, in the same order as before.

Take a state with hasItem true. Today the transport part produces a 10.dp gap followed by a centred full-width row holding WidgetTransportRow with withShuffleRepeat set to true; through CenteredBodyRow it produces the same gap and the same row with the same call inside. With hasItem false, the else branch gives a 10.dp gap and a centred row holding the emphasised shuffle button, and the new lines give that too. A tap on the artwork or on the title still starts MainActivity with empty parameters in either state.

UpNextWidget extends this class and overrides ColumnExtraContent, so the base class has to stay compatible for it. The helper is private and openPlayer is local to the body, so neither adds to what a subclass inherits or can collide with. The explanation about filling the width moves to the helper, where it now covers both rows.

A test should compose the widget once with a loaded track and once without. In each case it should pin that the controls sit in a full-width, centred row preceded by a 10.dp spacer, and that the artwork and the text column both carry a start-activity action for MainActivity. Checking both states matters most, since the empty one is the easier to overlook.

@@ -24,6 +24,7 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
+import androidx.glance.layout.RowScope
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
@@ -84,23 +85,22 @@
                 .cornerRadius(28.dp)
                 .padding(16.dp)
         ) {
+            // Shared by the artwork and the text column, so both taps open the player the same way.
+            val openPlayer = actionStartActivity<MainActivity>(actionParametersOf())
+
             // Info row (tappable -> open player). Artwork is its own tappable area.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 WidgetArtwork(
                     artwork = artwork,
                     size = 56.dp,
-                    modifier = GlanceModifier.clickable(
-                        actionStartActivity<MainActivity>(actionParametersOf())
-                    )
+                    modifier = GlanceModifier.clickable(openPlayer)
                 )
                 Spacer(GlanceModifier.width(12.dp))
                 // defaultWeight gives the text column all the width left after the artwork and
                 // spacer, which pushes the heart to the end of the row. Making the column
                 // clickable lets a tap on the text open the player too.
                 Column(
-                    modifier = GlanceModifier.defaultWeight().clickable(
-                        actionStartActivity<MainActivity>(actionParametersOf())
-                    )
+                    modifier = GlanceModifier.defaultWeight().clickable(openPlayer)
                 ) {
                     WidgetTitleArtist(
                         title = state.title,
@@ -125,13 +125,7 @@
 
                 // Transport buttons on one horizontally-centered row below the bar,
                 // with the accent-filled play/pause.
-                Spacer(GlanceModifier.height(10.dp))
-                // The row fills the body width so that center alignment places the transport
-                // buttons in the middle of the widget rather than at the start.
-                Row(
-                    modifier = GlanceModifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                CenteredBodyRow {
                     WidgetTransportRow(state, withShuffleRepeat = true)
                 }
 
@@ -140,11 +134,7 @@
             } else {
                 // Nothing loaded yet: no progress/transport to show. Just offer to
                 // start playing all songs shuffled.
-                Spacer(GlanceModifier.height(10.dp))
-                Row(
-                    modifier = GlanceModifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                CenteredBodyRow {
                     WidgetControlButton(
                         icon = R.drawable.ic_shuffle,
                         description = context.getString(R.string.shuffle_all),
@@ -157,6 +147,22 @@
     }
 
     /**
+     * A row of controls in the widget body, set off from the content above it by a small gap.
+     * The row fills the body width so that center alignment places the controls in the middle
+     * of the widget rather than at the start. The gap and the row are emitted side by side,
+     * so call this directly inside the body column.
+     */
+    @Composable
+    private fun CenteredBodyRow(content: @Composable RowScope.() -> Unit) {
+        Spacer(GlanceModifier.height(10.dp))
+        Row(
+            modifier = GlanceModifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+
+    /**
      * These two sizes are the only ones offered to the host through sizeMode.
      */
     companion object {
